The Alipay authorization dialog shows the same confirm label whether or not the user is logged in, so a logged-out user who taps it gets a login step without warning. While logged out, the button should read "登录并授权", returning to its normal label once login succeeds.

At present initAdViews only looks up the two buttons, so the confirm button always carries whatever text the layout gives it. Login state plays no part in it, yet the login success handler shows that a login can come before authorization: its comment talks about a fresh login, after which user info is fetched to decide whether authorization is still needed. A logged-out user is not told about that extra step beforehand.

I set the label right after the lookup, when HZWzLogin.isLoggedIn() is false. Before overriding it I keep the layout's own text in a field, so the normal wording stays defined in one place and I don't have to repeat it in code. A setter that lets callers choose the label would push the login check onto each of them, although the dialog can answer that question itself.

The label also has to change back. Login can succeed and the authorization after it can still be cancelled or fail, probably with the dialog still open; "登录并授权" would then be wrong, because only authorization remains. So the login success handler queues the restoring of the saved text before it does anything else. I don't know for certain which thread delivers that callback, so I go through confirmButton.post rather than touching the view directly. If the user logs in by some other route while the dialog is showing, the label stays as it was; I accept that, since it is only wording.

Suppose the layout label is "确认". Today both a logged-in and a logged-out user see "确认". Afterwards the logged-in user still sees "确认", while the logged-out user sees "登录并授权", and then "确认" once login succeeds. A test should pin down those three states, including the restored label when authorization is cancelled after a successful login. The longer text also needs a look on a narrow screen, as the button's width comes from the layout.

@@ -30,6 +30,9 @@
     public TextView cancelButton;
     public String avatarUrl;
 
+    /** The confirm button's text from the layout, used whenever no login is needed first. */
+    private CharSequence authorizeLabel;
+
     /**
      * Gets onAuthorized once binding is confirmed or completed, and cancel when the user declines.
      * Each use checks it for null.
@@ -78,6 +81,12 @@
     public void initAdViews() {
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_ok);
+
+        // A logged-out user has to log in before authorizing, so the button says so up front.
+        authorizeLabel = confirmButton.getText();
+        if (!HZWzLogin.isLoggedIn()) {
+            confirmButton.setText("登录并授权");
+        }
     }
 
     @Override
@@ -100,6 +109,11 @@
 
                         @Override
                         public void onSuccess() {
+                            // Only authorization is left from here on. The dialog may stay open if
+                            // it fails, so the normal label is put back now, on the view's own
+                            // thread.
+                            confirmButton.post(() -> confirmButton.setText(authorizeLabel));
+
                             // After a fresh login the binding state is not yet known, so user info
                             // is fetched before deciding whether Alipay authorization is still
                             // needed.
